The index item DAO can only return every stored item of its table, so any caller that needs only the items of one data type must load the whole list and filter it itself. Callers need a way to fetch the items of a given data type directly, still sorted by local order number.

Today `getIndexItems` is the only list query. It opens a readable database and queries `getTableName()` with no selection. It sorts by `index_item_local_order_number asc`, converts each row with `indexItemConvert`, and closes the cursor and the database. Each row already stores `data_type_name`, written by `addIndexItem` from `getDataType().getDataTypeName()`. The table can answer a per-type question, but the DAO does not expose one. Callers such as the system init handler read the full list from the normal and drought DAOs, and anything type-specific has to filter afterwards in memory.

I want a public method that takes a data type name and returns only the matching items, in the same order. It should not copy the query, loop and close sequence. I will move the body of `getIndexItems` into a private helper that takes a selection and its arguments. `getIndexItems` will call it with `null, null`, which is exactly the query it issues today, so existing callers get the same rows in the same order. The new method will pass `"data_type_name=?"` and the name as a bound argument, in the same style `getIndexItem` uses for `index_item_id=?`. I prefer this to filtering the full list in Java, because SQLite can drop the rows itself and the cursor's `getCount()` still sizes the list correctly. Both subclasses inherit the method, so the drought and normal tables get it alike.

As an example, say a table holds item A (local order 2, type "t1"), item B (local order 1, type "t2") and item C (local order 3, type "t1"). `getIndexItems()` returns B, A, C now and will still return B, A, C. The new method with "t1" returns A, C. With a name that matches nothing, it returns an empty list rather than null. The match is exact and case-sensitive, as SQLite's `=` on text normally is. A null name is probably rejected when the argument is bound, so callers should pass a real name.

A test should insert items of two types out of order. It should check that the filtered call returns only the requested type in ascending local order, that an unknown type yields an empty list, and that `getIndexItems` is unchanged.

@@ -102,10 +102,26 @@
      * @return 灾害指标项集合
      */
     public List<IndexItem> getIndexItems() {
+        return queryIndexItems(null, null);
+    }
+
+    /**
+     * 根据数据类型名称获取灾害指标项集合，并且根据“灾害指标项本地序号”进行正序排序。
+     *
+     * @param dataTypeName 数据类型名称
+     *
+     * @return 灾害指标项集合，没有匹配项时为空集合
+     */
+    public List<IndexItem> getIndexItemsByDataType(String dataTypeName) {
+        return queryIndexItems("data_type_name=?", new String[] {dataTypeName});
+    }
+
+    private List<IndexItem> queryIndexItems(String selection,
+            String[] selectionArgs) {
         SQLiteDatabase queryDb = getQueryDB();
         // Rows come back sorted ascending by index_item_local_order_number.
-        Cursor queryIndexItems = queryDb.query(getTableName(), null, null,
-                null, null, null,
+        Cursor queryIndexItems = queryDb.query(getTableName(), null, selection,
+                selectionArgs, null, null,
                 "index_item_local_order_number asc");
 
         List<IndexItem> indexItemList = new ArrayList<IndexItem>(
